Callers that build app metadata through the validating constructor cannot attach a cohort: that constructor always leaves it null. The only way to set one is the unchecked constructor, which skips the appId check and keeps an empty instance id as an empty string. We need a way to set a cohort while keeping the usual validation and normalisation. Existing calls must behave exactly as they do now.

The class has two constructors. The 22-argument one checks appId with Checks.checkNotEmpty, turns an empty firebaseInstanceId into null, fixes deprecatedTimestamp at 0 and hard-codes `this.cohort = null`. The 24-argument one stores everything as given. writeToParcel still sends cohort as field 24, so the field matters on the wire. But a caller who wants a cohort with the normal guarantees has no option. They must switch to the unchecked constructor and take its differences along with it: no appId check, "" staying "", and a deprecatedTimestamp value to pass. That is the gap.

One fix would be to have callers use the unchecked constructor and normalise the id themselves. That spreads the rules out and makes them easy to forget. Another would be to change the 22-argument signature, but that would break the existing callers. Those include the round-trip and task-runner tests, which pass exactly 22 arguments. Instead I want a normalising constructor that also takes a cohort. The old 22-argument constructor then becomes a one-line delegation that passes null for cohort. Both paths then run the same validation body, and only the one assignment changes from `null` to the parameter.

Where the new parameter goes is a judgement call, because it is another String in a long row of Strings. I put cohort between eventNames and buildId, the same slot it has in the unchecked constructor, so the trailing build and channel arguments line up in both. The 22- and 23-argument lists differ in length, so overload resolution stays unambiguous. The delegating call passes a literal null in a 23-argument call, and only the new constructor has that arity. Because `this(...)` runs first, Checks.checkNotEmpty is still called before any field is assigned. Empty instance ids still collapse to null, and deprecatedTimestamp stays 0 on both normalising paths.

The comments need mending. The file header says the first constructor leaves cohort null and calls the unchecked one "the second". The deprecatedTimestamp doc says "only the second constructor sets it", which would now point at the wrong constructor. The old constructor doc says there is no cohort parameter. I reword these in terms of normalising and unchecked constructors so they no longer depend on file order.

Take `new AppMetadata("com.example", "", "1:123:android:abc", 99L, ..., names, "build", "release", "play")`. Today it gives firebaseInstanceId null and cohort null, and it still does so after the change because it delegates with a null cohort. With the new form, `..., names, "beta", "build", "release", "play")`, it gives firebaseInstanceId null, deprecatedTimestamp 0 and cohort "beta", and "beta" is written as field 24. A test should round-trip that call and assert cohort "beta" alongside the null instance id. It should also check that an empty appId still fails through the new constructor, and that the existing 22-argument round trip still yields a null cohort.

@@ -1,10 +1,11 @@
 /*
  * Carries an app's measurement metadata as final fields for transfer in an Android Parcel: ids,
  * open and creation timestamps, version strings, collection and analytics switches, session
- * settings, consent, event count and names, and build and channel details. The first constructor
- * normalises its input: it checks appId before any assignment, turns an empty instance id into
- * null, fixes the deprecated timestamp at 0 and leaves cohort null. The second constructor stores
- * every argument as given. writeToParcel emits each field with its own number.
+ * settings, consent, event count and names, and build and channel details. The normalising
+ * constructors check appId before any assignment, turn an empty instance id into null and fix the
+ * deprecated timestamp at 0; the shorter one leaves cohort null, the longer one takes it as an
+ * argument. The unchecked constructor stores every argument as given. writeToParcel emits each
+ * field with its own number.
  */
 package app.events.core;
 
@@ -60,19 +61,33 @@
     public final String cohort;
     
     /**
-     * Always 0 when built through the first constructor; only the second constructor sets it.
+     * Always 0 when built through a normalising constructor; only the unchecked constructor sets it.
      */
     @Deprecated
     public final long deprecatedTimestamp;
 
     /**
-     * Argument order differs from the other constructor: creationTimestamp comes fourth here, and
-     * there are no deprecatedTimestamp or cohort parameters.
+     * Normalising constructor for callers without a cohort; behaves like the one below with a null
+     * cohort.
      */
     public AppMetadata(String appId, String firebaseInstanceId, String gmpAppId, long creationTimestamp, String appInstanceId, long firstOpenTimestamp,
             long lastOpenTimestamp, String appVersion, boolean collectionEnabled, boolean analyticsEnabled, String appVersionName,
             long sessionTimeout, int sessionCount, boolean optionEnabled, boolean adIdCollectionEnabled, String userProperty, Boolean consentFlag,
             long eventCount, List eventNames, String buildId, String buildType, String channel) {
+        this(appId, firebaseInstanceId, gmpAppId, creationTimestamp, appInstanceId, firstOpenTimestamp, lastOpenTimestamp, appVersion,
+                collectionEnabled, analyticsEnabled, appVersionName, sessionTimeout, sessionCount, optionEnabled, adIdCollectionEnabled,
+                userProperty, consentFlag, eventCount, eventNames, null, buildId, buildType, channel);
+    }
+
+    /**
+     * Argument order differs from the unchecked constructor: creationTimestamp comes fourth here, and
+     * there is no deprecatedTimestamp parameter. cohort sits between eventNames and buildId, as it
+     * does there.
+     */
+    public AppMetadata(String appId, String firebaseInstanceId, String gmpAppId, long creationTimestamp, String appInstanceId, long firstOpenTimestamp,
+            long lastOpenTimestamp, String appVersion, boolean collectionEnabled, boolean analyticsEnabled, String appVersionName,
+            long sessionTimeout, int sessionCount, boolean optionEnabled, boolean adIdCollectionEnabled, String userProperty, Boolean consentFlag,
+            long eventCount, List eventNames, String cohort, String buildId, String buildType, String channel) {
 
         Checks.checkNotEmpty(appId);
         this.appId = appId;
@@ -97,7 +112,7 @@
         this.consentFlag = consentFlag;
         this.eventCount = eventCount;
         this.eventNames = eventNames;
-        this.cohort = null;
+        this.cohort = cohort;
         this.buildId = buildId;
         this.buildType = buildType;
         this.channel = channel;
